The DTC list published for the selected vehicle cannot be trusted around vehicle switches and failed loads. After monitor switches vehicles, subscribers keep seeing the previous vehicle's codes until the new query finishes. A result for the old vehicle that is already waiting on the main thread can still be published under the new selection. A query that throws brings the app down on the main thread. Lists handed to subscribers are also mutable, and the initial one is later refilled under them. Every published list should be a stable snapshot of the codes for the vehicle that is selected.

The provider holds a mutable `dtcs` list and a `BehaviorSubject` whose initial value is that very instance. Each reload starts in `updateAndNotify`, which the content observer's `onChange` calls on the injected main handler. That method unsubscribes the previous query and starts a new one on `Schedulers.newThread()`. It observes the result on the main thread, refills `dtcs` in place and calls `dtcsSubject.onNext` with the list the query returned. `monitor` stores the new id and calls `observer.dispatchChange(true)`, so a vehicle switch takes the same handler-posted path.

This causes several problems, and all of them concern one thing: what a subscriber holds should match the selected vehicle. The first is stale data on a switch. Nothing clears the subject when the id changes, so the previous vehicle's codes stay the latest value until the new query completes. Say vehicle "A" has published [P0300]. Then `monitor("B")` runs, and B's query is slow or returns an empty list. Until B's result arrives, every subscriber, including a new one, sees [P0300] as if it belonged to B.

The second is a race between `monitor` and the handler. `monitor` writes `selectedVehicleId` right away, but the reload runs only when the posted `onChange` is handled. The result of A's query may already be queued on the main looper by `observeOn`. If so, it is delivered before `onChange` runs and before the unsubscribe, and A's list is published while B is selected. The query itself also reads the field from the worker thread at the moment it runs, not the id that was current when the load started. The field is not volatile, and the worker thread may or may not see the new value.

The third is errors. The subscription passes only an `Action1` for `onNext`. In RxJava 1, that means an error from `getDTCs` becomes an `OnErrorNotImplementedException`, and it is thrown on the main thread after `observeOn`. That crashes the app over a failed database read that the next content change would probably have fixed.

The fourth is the shared mutable list. The initial value is `dtcs` itself, so a subscriber that gets the initial empty list finds it filled later by `dtcs.addAll`, outside the subject and with no notification. Later emissions hand out the query's own list, which subscribers can also mutate.

I want to rework the loading pipeline so that these four points are settled together. `updateAndNotify` reads `selectedVehicleId` once into a final local and uses that value for everything. It checks it for null as before and passes it into `getDiagnosticTroubleCodesForVehicle`, which now takes the id as a parameter instead of reading the field on the worker thread. It also compares it again on the main thread when the result arrives. If the selected id has changed by then, the result is dropped. That closes the queued-result race without relying on unsubscribe timing. `selectedVehicleId` becomes volatile, because `monitor` may write it from a thread other than the handler's. The worker no longer needs to read it.

For the switch itself I add a `publishedVehicleId` field that is only touched on the handler/main thread. When `updateAndNotify` sees a vehicle id that differs from it, it records the new id. If the current list is not empty, it publishes an empty list at once, before starting the query. I do this inside `updateAndNotify` rather than in `monitor` because `monitor` may run on another thread. All the other writes to `dtcs` and the subject happen on the main thread, and I want to keep it that way. The `!dtcs.isEmpty()` check avoids a pointless second empty emission on the very first selection, when the initial value is already empty.

For errors, the subscription gets an error `Action1` that keeps the last published list. Nothing else is needed to recover: the next change to the DTC URI, or the next vehicle switch, dispatches through the observer again and starts a new load. After a switch the last published list is already empty, so a failed load for the new vehicle leaves it empty rather than showing the old vehicle's codes. I considered pushing the error into the subject. That would terminate the `BehaviorSubject` and stop all future updates for subscribers of `getDtcUpdates`, which is worse than keeping the last good value.

For the snapshots, a small `publish` method refills `dtcs` and then emits an unmodifiable copy of it. A `snapshot` helper builds that copy, and the constructor uses it for the subject's initial value too. `dtcs` stays as a package-visible field with the same type, so anything that reads it still works. It just is never handed to subscribers any more. Callers will notice one change: the lists from `getDtcUpdates` are now unmodifiable, so a subscriber that mutated a received list would get `UnsupportedOperationException`. The contents and the order of the codes stay exactly what the query returned.

Here is the example under the new code. "A" is selected and [P0300] is published. `monitor("B")` sets the id and posts `onChange`. Suppose A's result had been queued just before. When it is delivered, `TextUtils.equals("A", "B")` is false, so it is dropped. Then `onChange` runs `updateAndNotify` with vehicleId "B". It sees `publishedVehicleId` is "A", publishes an empty list, and starts B's query for "B". When B's result, say [P0420], arrives, it is published as an unmodifiable list. Under the present code, subscribers in the same sequence would see [P0300], possibly [P0300] again from the queued result, and then [P0420], with B selected the whole time.

Now take a switch back and forth before the handler runs: `monitor("B")` then `monitor("A")` while "A" is published. Two `onChange` calls get posted, and both read "A". `publishedVehicleId` already equals "A", so nothing is cleared. The first reload is cancelled by the second, and A's fresh list is published. That is right, because the published codes were A's all along. A content change before any vehicle is selected is still ignored by the null check on the captured id.

Several comments have to change along with the code. The header comment describes the copy into `dtcs` and the `BehaviorSubject` behaviour, and the comment on `dtcs` says it is the subject's initial value and is refilled in place. The comment in `monitor` describes the handler path, and the comment in the query callable says the query reads `selectedVehicleId` on the worker thread. All of these become false or incomplete and need rewording. `Collections` needs an import.

A test should pin down the following. A switch with a non-empty published list emits an empty list before the new vehicle's codes. A result that lands after the selection has changed is not emitted. A throwing query leaves the last value in place and does not break later updates. Emitted lists reject mutation. The first selection does not emit an extra empty list.

@@ -2,10 +2,13 @@
  * Keeps a live list of diagnostic trouble codes for the currently selected vehicle, loaded from
  * the DTC content provider. The constructor registers a content observer on the DTC URI and its
  * descendants, so a change there, or a call to monitor with a different vehicle id, runs
- * updateAndNotify through the observer. That method queries on a new thread, receives the list on
- * the main thread, copies it into dtcs and pushes it through a BehaviorSubject. Because of the
- * BehaviorSubject, a new subscriber to getDtcUpdates first receives the latest list, which starts
- * out empty.
+ * updateAndNotify through the observer. That method captures the selected vehicle id, queries for
+ * it on a new thread and receives the list on the main thread, where it is published only if that
+ * vehicle is still selected. Each published list is an unmodifiable snapshot pushed through a
+ * BehaviorSubject, so a new subscriber to getDtcUpdates first receives the latest snapshot, which
+ * starts out empty. Switching to another vehicle publishes an empty list right away, so the codes
+ * of the previous vehicle are never shown for the new one, and a failed query leaves the last
+ * published list in place until the next change triggers another load.
  */
 package com.jalvono.delphi.obu.domain.interactor.status;
 
@@ -20,6 +23,7 @@
 import com.jalvono.delphi.obu.util.roboguice.inject.MainHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -32,11 +36,19 @@
 
 public class VehicleHealthProviderImpl implements VehicleHealthProvider {
 
-    private String selectedVehicleId;
-
-    /**
-     * This same list instance is the subject's initial value and is refilled in place with each
-     * query result.
+    /**
+     * Written by monitor, possibly off the main thread, and read once per reload on the handler.
+     */
+    private volatile String selectedVehicleId;
+
+    /**
+     * The vehicle whose codes are currently published; only touched on the main thread.
+     */
+    private String publishedVehicleId;
+
+    /**
+     * Holds the codes of the last published snapshot. Subscribers never receive this instance;
+     * they get unmodifiable copies of it, so refilling it does not change lists already delivered.
      */
     List<DiagnosticTroubleCode> dtcs = new ArrayList<DiagnosticTroubleCode>();
 
@@ -56,7 +68,7 @@
 
         this.contentResolver = contentResolver;
 
-        dtcsSubject = BehaviorSubject.create(dtcs);
+        dtcsSubject = BehaviorSubject.create(snapshot());
 
         // The observer uses the injected main handler, so onChange and the reload it starts are
         // posted to that handler.
@@ -91,7 +103,8 @@
         if (isNewVehicleId(selectedVehicleId)) {
             this.selectedVehicleId = selectedVehicleId;
             // Reloads through the observer rather than directly, so a vehicle switch follows the
-            // same handler-posted path as a content change.
+            // same handler-posted path as a content change; the codes of the previous vehicle are
+            // cleared on that path too, on the handler's thread.
             observer.dispatchChange(true);
         }
     }
@@ -106,39 +119,58 @@
     }
 
     private void updateAndNotify() {
+        // Reads the id once, so the check, the query and the delivery all refer to the same
+        // vehicle even if monitor switches it meanwhile.
+        final String vehicleId = selectedVehicleId;
         // Changes that arrive before any vehicle has been selected are ignored.
-        if (selectedVehicleId != null) {
+        if (vehicleId != null) {
+            if (!TextUtils.equals(vehicleId, publishedVehicleId)) {
+                // The published codes belong to another vehicle; clear them right away instead of
+                // leaving them in place until the query for the new vehicle finishes.
+                publishedVehicleId = vehicleId;
+                if (!dtcs.isEmpty()) {
+                    publish(Collections.<DiagnosticTroubleCode>emptyList());
+                }
+            }
             // Cancelling the previous query means only the newest query's list reaches the
             // subject, even if an older query finishes later.
             if (dtcsSubscription != null) {
                 dtcsSubscription.unsubscribe();
             }
-            dtcsSubscription = getDiagnosticTroubleCodesForVehicle()
+            dtcsSubscription = getDiagnosticTroubleCodesForVehicle(vehicleId)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<List<DiagnosticTroubleCode>>() {
                         @Override
                         public void call(List<DiagnosticTroubleCode> diagnosticTroubleCodes) {
-
-                            dtcs.clear();
-                            dtcs.addAll(diagnosticTroubleCodes);
-                            dtcsSubject.onNext(diagnosticTroubleCodes);
+                            // A result that was already queued on the main thread when monitor
+                            // switched vehicles is dropped here.
+                            if (TextUtils.equals(vehicleId, selectedVehicleId)) {
+                                publish(diagnosticTroubleCodes);
+                            }
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // A failed query keeps the last published list; the next change on
+                            // the DTC URI or the next vehicle switch starts a new load.
                         }
                     });
         }
     }
 
-    private Observable<List<DiagnosticTroubleCode>> getDiagnosticTroubleCodesForVehicle() {
+    private Observable<List<DiagnosticTroubleCode>> getDiagnosticTroubleCodesForVehicle(
+            final String vehicleId) {
         return Observable.create(new Observable.OnSubscribe<List<DiagnosticTroubleCode>>() {
             @Override
             public void call(Subscriber<? super List<DiagnosticTroubleCode>> subscriber) {
                 if (subscriber.isUnsubscribed()) {
                     return;
                 }
-                // The query reads selectedVehicleId when it runs on the worker thread, and the
-                // unsubscribe checks before and after it skip the query or the delivery once this
-                // subscription has been cancelled.
-                List<DiagnosticTroubleCode> dtcs = queryAndCreateDtcs(selectedVehicleId);
+                // The query uses the vehicle id captured when the load started, not the field, and
+                // the unsubscribe checks before and after it skip the query or the delivery once
+                // this subscription has been cancelled.
+                List<DiagnosticTroubleCode> dtcs = queryAndCreateDtcs(vehicleId);
                 if (subscriber.isUnsubscribed()) {
                     return;
                 }
@@ -149,6 +181,19 @@
         });
     }
 
+    /**
+     * Refills dtcs with the given codes and emits an unmodifiable copy; called on the main thread.
+     */
+    private void publish(List<DiagnosticTroubleCode> diagnosticTroubleCodes) {
+        dtcs.clear();
+        dtcs.addAll(diagnosticTroubleCodes);
+        dtcsSubject.onNext(snapshot());
+    }
+
+    private List<DiagnosticTroubleCode> snapshot() {
+        return Collections.unmodifiableList(new ArrayList<DiagnosticTroubleCode>(dtcs));
+    }
+
     private List<DiagnosticTroubleCode> queryAndCreateDtcs(String selectedVehicleId) {
         return DelphiObuContent.DTCContent.getDTCs(contentResolver, selectedVehicleId);
     }
